The small-loan info screen only checks for a network connection before it loads its page. If the connection is there but the page still fails to load (for example the host cannot be resolved or the request times out), the failure layout stays hidden, so the user sees the browser's built-in error page and never gets the retry option. Links inside the page also leave the app, and the back key closes the screen instead of going back through the pages. Load failures should bring back the retry layout, and the retry should reload the page that failed. Navigation should stay on this screen, and back should step through its page history before leaving.

Right now the screen decides between the page view and the failure layout exactly once, before loading. `loadWebView` calls `isNetAvailable()`. If it returns true, it hides `failureLayout` and calls `loadUrl(MyURL.DRIBBLET)`. If not, it shows the layout. The comment above that check already admits the gap: only connectivity is checked, so a page that fails later does not bring back the failure layout. No `WebViewClient` is ever set on `petty_webview`, so nothing in the activity hears about the outcome of a load.

That has three visible effects. First, any failure after the connectivity check leaves the user with the platform's own error page inside the view and no retry control. That covers a failed host lookup, a refused connection, a timeout, or a network that reports itself as up but is not. Second, with no client set, a link tapped inside the page is handed to the system to resolve, which normally means an external browser opens and the user leaves the app. Third, there is no page history to step through in the app, so the back key simply finishes the activity.

One piece fixes all three: a `WebViewClient` of our own, installed in `intview` right after JavaScript is enabled. Simply installing a client changes link handling. Once a client is present and does not override URL loading, the view loads links itself. So I do not need to override `shouldOverrideUrlLoading` at all. For load outcomes I track a `loadFailed` flag. `onPageStarted` clears it. `onReceivedError` sets it, records the failing URL, hides the page view and shows `failureLayout`. `onPageFinished` shows the page view and hides the failure layout only when the flag is still clear. The flag is needed because `onPageFinished` is also called for a load that errored, and without it the finish callback would immediately undo the failure state.

I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request/error variant. The newer one only exists from API 23. The default implementation of the newer method forwards main-frame errors to the old one, so the old override covers every API level. It also naturally ignores failures of sub-resources such as images or scripts, which should not blank the whole page. It needs a `@SuppressWarnings("deprecation")`.

I make this a named private inner class, `PettyWebViewClient`, placed at the end of the activity, instead of an anonymous class inside `intview`. The comment in `loadWebView` can then point at it by name, and `intview` stays a short list of view lookups.

Retry also needs a small change. `loadAfreshClick` today just calls `loadWebView()`, which always loads `MyURL.DRIBBLET`. Once links stay in the view, a failure can happen on a page the user navigated to. Retrying the start page would throw away where they were. So `loadWebView` takes the URL to load. `onCreate` passes `MyURL.DRIBBLET`, and `loadAfreshClick` passes the recorded `failedUrl` when there is one and the start page otherwise. `failedUrl` is cleared in `onPageFinished` after a successful load. If the app starts offline, `failedUrl` is still null, so retry loads the start page, as it does today. `loadAfreshClick` keeps its public `(View)` signature, because a layout `onClick` attribute probably refers to it by name. The javadoc and the now-false comment in `loadWebView` both get updated.

The online branch of `loadWebView` also sets the page view back to `VISIBLE` before loading. The error callback hides it, so a retry after a failure has to undo that. Otherwise the new page would load into an invisible view until `onPageFinished` ran. I use `INVISIBLE` rather than `GONE` when hiding, so the page view keeps its space and the apply button below it probably does not jump around. How `failureLayout` sits relative to the page view still has to be checked on a device. The offline branch is unchanged: it shows the failure layout and leaves the page view as it is.

For back navigation I add an `onKeyDown` override. If the key is `KEYCODE_BACK` and `petty_webview.canGoBack()`, it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, so on the first page back still closes the screen as it does now. The top-left `petty_loan_finish` button stays a plain `finish()`, so there is always a one-tap exit. Going back from a failure state is fine. `onPageStarted` clears the flag for the history entry being loaded, and `onPageFinished` then restores the page view.

The client is an inner class, so it holds the activity and writes to `failureLayout`. `onDestroy` nulls `failureLayout` and `petty_webview`. A load still in flight could otherwise call back into a null field afterwards. So in `onDestroy`, right after `super.onDestroy()` and before the references are dropped, I call `stopLoading()` and detach the client with `setWebViewClient(null)`, which the platform replaces with a default client. I add a comment for this and keep the existing one, which remains accurate. The apply-button logic, the `"name"` extra taken from the title, and the login and enterprise checks are untouched. The page title is deliberately not copied into `title`, because that text is what the application form receives.

Example one: the device has a connection, but the host behind `MyURL.DRIBBLET` cannot be resolved. Today `isNetAvailable()` is true, `failureLayout` goes to `GONE`, and the view shows the built-in "page not available" screen with no way to retry. With the new lines, `onPageStarted` clears `loadFailed`. Then `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, sets `loadFailed` to true, stores the start URL in `failedUrl`, hides the page view and shows `failureLayout`. The following `onPageFinished` sees the flag and leaves that state alone. Tapping retry calls `loadWebView` with that stored URL.

Example two: the start page loads, the user taps a link, and that page times out. Today the link would most likely have opened an external browser. With the new lines it loads in place, the timeout shows the failure layout with `failedUrl` set to the linked page, and retry reloads that page rather than the start page. If the user presses back instead, `canGoBack()` is true, the start page comes back from history and its `onPageFinished` restores the view.

A Robolectric-style test that starts the activity, as existing tests already do, should pin down several things. Calling the client's `onReceivedError` makes `failureLayout` visible and the page view invisible. A following `onPageFinished` for the same URL does not hide the layout again. A clean `onPageStarted` and `onPageFinished` pair leaves the layout gone. After a recorded failure, the retry click requests the failed URL, and with no failure it requests the start page. A back key with no history still finishes the activity.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +36,17 @@
 	private TextView title;
 	/*失败布局页*/
 	private LinearLayout failureLayout;
+	/*当前页面是否加载失败*/
+	private boolean loadFailed;
+	/*加载失败的地址，重新加载时使用*/
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_petty_loan);
 		intview();
-		loadWebView();
+		loadWebView(MyURL.DRIBBLET);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -55,24 +62,25 @@
 
 		petty_webview = (WebView) findViewById(R.id.petty_loan_webview);
 		petty_webview.getSettings().setJavaScriptEnabled(true);// 加上这个支持js功能
+		petty_webview.setWebViewClient(new PettyWebViewClient());
 	}
 
 	/**
-	 * Retries the load. The public (View) signature matches what a layout onClick attribute
-	 * requires.
+	 * Retries the load: the page that failed last, or the start page if none has failed. The
+	 * public (View) signature matches what a layout onClick attribute requires.
 	 */
 	public void loadAfreshClick(View view) {
-		loadWebView();
+		loadWebView(failedUrl != null ? failedUrl : MyURL.DRIBBLET);
 	}
 
 	/**加载页面*/
-	private void loadWebView() {
-		// isNetAvailable comes from BaseActivity. Only connectivity is checked here, so a page
-		// that later fails to load does not bring back the failure layout.
+	private void loadWebView(String url) {
+		// isNetAvailable comes from BaseActivity. Connectivity is checked up front; a page that
+		// fails while loading is reported by PettyWebViewClient, which shows the failure layout.
 		if (isNetAvailable()) {
 			failureLayout.setVisibility(View.GONE);
-			petty_webview
-					.loadUrl(MyURL.DRIBBLET);
+			petty_webview.setVisibility(View.VISIBLE);
+			petty_webview.loadUrl(url);
 		}else {
 			failureLayout.setVisibility(View.VISIBLE);
 		}
@@ -106,9 +114,23 @@
 		}
 	}
 
+	/** The back key steps back through the page history before it leaves this screen. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && petty_webview.canGoBack()) {
+			petty_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Loading is stopped and the page client detached first, so no late page callback
+		// touches the failure layout once the references below are dropped.
+		petty_webview.stopLoading();
+		petty_webview.setWebViewClient(null);
 		// After super.onDestroy the view references are dropped and an empty layout is set, so
 		// this activity holds no more references to the old views.
 		context = null;
@@ -121,4 +143,37 @@
 		System.gc();
 	}
 
+	/**
+	 * Keeps navigation inside the page view and shows the failure layout when a page cannot be
+	 * loaded, remembering its address for the retry.
+	 */
+	private class PettyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			failureLayout.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// onPageFinished also follows a failed load, so the failure state is kept then.
+			if (!loadFailed) {
+				failedUrl = null;
+				view.setVisibility(View.VISIBLE);
+				failureLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
